The car year sheet can only be set by dragging the wheel. Somebody with a hardware keyboard, a d-pad or a switch device has no way to change the year. Please make the wheel reachable and usable by keys:

- Up and down move one year, page keys move ten, and home and end go to either end.
- Typed digits bring up the first year that begins with them, starting afresh after a short pause.
- Enter confirms the choice.

At either end, a fresh arrow press should let focus move on, so nobody gets stuck. Touch must work as it does now.

In prepareUi the wheel gets an atmospheric look and an item-selected listener, and that listener sends UiEvent.YearChanged with a position. The setup of the wheel has no key listener and does not ask for focus. A year therefore changes only when the wheel itself reports a selection, which in practice means a finger dragging it. On a tablet with a keyboard, or any device driven by a d-pad, the main control of this sheet does nothing.

The cure belongs on the wheel and not on the dialog as a whole. A key listener on the dialog would see every key before the focused view does, so it would take arrows away from focus movement and Enter away from whichever control is focused. A listener on yearWheel runs only while the wheel has focus, which is how a list or a slider behaves. For that the wheel has to be focusable, so I set that next to the listener. I leave focusable-in-touch-mode alone, since tapping and dragging have no need of it.

A key press should end in the event that a drag already ends in. YearChanged carries an index, and the header comment says the selected position comes back through the model watcher to update the wheel. So the key code computes a target index and sends it, and never moves the wheel directly. That keeps the ViewModel the one place that knows the chosen year. Moving the wheel first and reporting afterwards would leave two owners of the position that could disagree.

The steps are simple arithmetic on selectedItemPosition: minus or plus one for the arrows, minus or plus ten for the page keys, zero and lastIndex for home and end. Ten suits the subject, because it is a decade. The target is clamped to the data, so a page step near the edge lands on the last entry instead of sending an index outside the list. An empty list has to be caught before the clamp, because coerceIn throws when the upper bound is below the lower one.

Take a wheel that runs from 2024 at index 0 down to 1980 at index 44, with 2020 selected at index 4. Today the down arrow sends no year event at all. With the new listener it sends YearChanged(5), which is 2019. Page down from index 4 sends YearChanged(14), which is 2010. Page down from index 40 aims at 50, is clamped, and sends YearChanged(44).

The ends need care, because a wheel that swallows every arrow traps the user. When the clamped target equals the current position there is nothing to send, and returning false lets the platform carry on with its usual focus search, probably to the choose button. That is wrong for one case, though: somebody holding the down arrow to reach the oldest year would shoot past the wheel the moment it stops. So a repeated key at the end is consumed, and only a fresh press hands the focus on.

Arrows are slow across several decades, so digits are worth having. I keep the digits typed so far and look for the first entry whose text begins with them. On the same wheel, typing 2015 from index 4 goes to index 0 on the first digit, stays there on the second, goes to index 5 on the third and to index 9 on the fourth. Comparing text through toString avoids assuming whether the entries are numbers or strings, and a prefix still matches if an entry has something after the year.

Digits that match nothing are kept in the buffer and simply do not move the wheel. I consider restarting from the latest digit instead, but that misleads. With 1952 typed on the example wheel, the 5 would find nothing and the final 2 would jump to 2024. Keeping the buffer leaves the wheel on 1999, the first year that begins with 19. A pause of more than a second and a half starts a new year, measured between the event times of the key presses, so no timer has to be posted or cancelled.

The digit comes from unicodeChar and not from the key code. That covers the number pad, and layouts where the top row needs Shift to give a digit. For the same reason the buffer must not be cleared by every key that is not a digit, or the Shift press itself would wipe it between two digits. Only a key that moves the wheel clears it. Held digits are consumed without being added again, otherwise a slow press of 2 would turn into 22.

Enter, the number pad's Enter and the d-pad centre send UiEvent.ChooseClicked while the wheel is focused. Without that, a user would have to walk to the end of the list or press Tab to confirm. Only the first down event counts. This matters when the sheet itself is opened by a held Enter: the repeats that reach the new window must not confirm a year that nobody has looked at. Escape and back are not handled here, so cancelling goes on through onCancel.

Nothing changes for the code that opens the sheet. The screen builds the fragment with a Param, and neither its two fields nor its being Serializable is affected. The one thing I still have to check is how quickly a new position returns from the ViewModel. If it comes back later than the next key repeat, two presses start from the same index and one step is lost, though the position sent is still a valid one.

Tests should pin down the sent events for a known list: one step each way, a clamped page step, both ends, and an empty list that neither sends nor throws. They should check that a fresh arrow at the end is left unconsumed while a repeated one is consumed. For digits, the sequence 2015, a year that is not on the wheel, and a pause between two entries cover the buffer. A held Enter must send one ChooseClicked.

@@ -3,12 +3,14 @@
  * choose button and cancelling are sent as UiEvents, and the ViewModel's year list and selected
  * position come back through the model watcher to update the wheel. The DI module is built from
  * the parent router and the Param read from the fragment arguments, and the bindings factory gets
- * this fragment's lifecycle.
+ * this fragment's lifecycle. While the wheel has focus it can also be driven by keys: arrows, page
+ * keys and home/end move it, digits look a year up, and enter chooses.
  */
 package ru.welratec.keyauto.app.caryearpicker
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,6 +48,10 @@
 
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(context = this).factory()
 
+    // Digits typed so far while looking a year up, and the event time of the latest one
+    private var typedYear = ""
+    private var lastDigitAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before super.onCreate so that it applies when the dialog is
         // created.
@@ -58,6 +64,9 @@
         with(binding) {
             yearWheel.apply {
                 setAtmospheric(true)
+                // Lets a keyboard or a d-pad reach the wheel.
+                isFocusable = true
+                setOnKeyListener { _, _, event -> onYearKey(event) }
                 // The wheel reports an index into its data, not the year itself.
                 setOnItemSelectedListener { _, _, position ->
                     sendUiEvent(UiEvent.YearChanged(position))
@@ -72,6 +81,62 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         sendUiEvent(UiEvent.CancelInvoked)
+    }
+
+    /**
+     * Handles a key pressed while the wheel has focus. Returns false for keys the wheel has no use
+     * for, so that the platform can go on with them.
+     */
+    private fun onYearKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val isRepeat = event.repeatCount > 0
+        // The character is used instead of the key code because some layouts need Shift for digits.
+        val char = event.unicodeChar.toChar()
+        if (char in '0'..'9') {
+            if (!isRepeat) typeYearDigit(char, event.eventTime)
+            return true
+        }
+
+        val position = binding.yearWheel.selectedItemPosition
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveYear(position - 1, isRepeat)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveYear(position + 1, isRepeat)
+            KeyEvent.KEYCODE_PAGE_UP -> moveYear(position - YEARS_PER_PAGE, isRepeat)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveYear(position + YEARS_PER_PAGE, isRepeat)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveYear(0, isRepeat)
+            KeyEvent.KEYCODE_MOVE_END -> moveYear(binding.yearWheel.data.lastIndex, isRepeat)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key, perhaps the one that opened the dialog, must not choose a year.
+                if (!isRepeat) sendUiEvent(UiEvent.ChooseClicked)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun moveYear(position: Int, isRepeat: Boolean): Boolean {
+        typedYear = ""
+        val years = binding.yearWheel.data
+        if (years.isEmpty()) return false
+        val target = position.coerceIn(0, years.lastIndex)
+        // At either end a fresh press lets the focus move on, but a held key stays on the wheel.
+        if (target == binding.yearWheel.selectedItemPosition) return isRepeat
+        sendUiEvent(UiEvent.YearChanged(target))
+        return true
+    }
+
+    private fun typeYearDigit(digit: Char, typedAt: Long) {
+        if (typedAt - lastDigitAt > TYPING_PAUSE_MS) typedYear = ""
+        lastDigitAt = typedAt
+        typedYear += digit
+        val position = binding.yearWheel.data.indexOfFirst { it.toString().startsWith(typedYear) }
+        // Digits that begin no year on the wheel leave it where it is.
+        if (position >= 0 && position != binding.yearWheel.selectedItemPosition) {
+            sendUiEvent(UiEvent.YearChanged(position))
+        }
     }
 
     override fun provideViewBinding(
@@ -119,4 +184,11 @@
         val requestCode: String,
         val selectedYear: Int?,
     ) : Serializable
+
+    private companion object {
+        const val YEARS_PER_PAGE = 10
+
+        // A longer pause between two digits starts a new year.
+        const val TYPING_PAUSE_MS = 1500L
+    }
 }
